The method that starts listening does three jobs in one body: it pulls four values out of an untyped list by position, decides whether the device is listed, and launches the session. Nothing in the code says that those positions depend on the order in which the values are gathered, so a reorder would only fail at run time. Separate the jobs and make the ordering dependency plain on both sides. Which session gets used must stay exactly the same.

b() receives an Object, casts it to a raw List and takes the request, the input, the executor and the token list from positions 0 to 3. Those numbers are only right because c() passes the four provider results to wyg.W in that same order. Neither method mentions the other. If someone swaps the executor and the token list in c(), the file still compiles, and the mistake probably surfaces as a ClassCastException once the values arrive.

The same body also holds the one real decision here. It falls back to DeviceInfo.DEFAULT_INSTANCE when deviceInfo is null, looks up model_ in the string list, and picks either preparedListeningFuture or wyg.Z(null). That rule is squeezed into the condition of a ternary, next to unpacking code that has nothing to do with it. I want b() to do nothing but unpack, a typed startListening() to do the work, and isListedDevice() to answer the device question by itself.

I considered named index constants. They would label the numbers in b(), but c() passes plain arguments and would not use them, so the two could still drift apart while looking safer than they are. Building an array indexed by such constants would tie them together, but that relies on wyg.W accepting an array, which I would have to check first. Laying out both argument lists one value per line, with a comment at each end pointing to the other, is modest, but it makes a mismatch easy to spot. It does not turn a mismatch into a compile error. What the compiler does gain is that everything past b() works with declared parameter types rather than list elements.

Results must not move. Take a token list holding "A1" and "B2". A device whose model_ is "B2" gets preparedListeningFuture under the present condition, and isListedDevice() returns true for it, so startListening() picks the same future. A device with model_ "C3" gets wyg.Z(null) both ways, and StartListeningFunction then receives null and opens a fresh session. With deviceInfo null, the lookup still uses the model_ of the default instance, whatever that is, so I keep the comment on that fallback next to the lookup.

The call to vlh.aw stays as it is, with the same function arguments and the same executor, and sessionState remains a local in startListening() because that call needs it. The local that reads LogKey.TAG is never used, but reading it may initialise that class, so I leave it in place, still after the future is picked. Both helpers are private and static, since neither touches the providers, and the signatures of b() and c() do not change. The header comment currently credits b() with choosing the future, which would become false, so it has to describe the new split.

A test should pin the choice of future for three inputs: a listed model, an unlisted model, and a missing deviceInfo with the default instance's model both in and out of the list. It should also feed b() a list in the order c() uses and check that the function runs on the executor from position 2. That would catch a slip in the argument list in b(), though not one in c(), which the comments alone cannot.

@@ -1,8 +1,9 @@
 /*
  * Starts listening once a request, input, executor and device token list are available, in the
- * order c() gathers them. b() picks an input future: either the prepared listening future or one
- * built by wyg.Z from null. It then applies StartListeningFunction to that future's value on the
- * given executor. That function reuses a non-null session or starts a new one.
+ * order c() gathers them. b() only unpacks the gathered values. startListening() picks an input
+ * future: the prepared listening future if isListedDevice() finds the device's model in the list,
+ * or one built by wyg.Z from null. It then applies StartListeningFunction to that future's value
+ * on the given executor. That function reuses a non-null session or starts a new one.
  */
 package unnamed;
 
@@ -27,17 +28,25 @@
     @Override
     public final xle b(final Object o) {
         final List list = (List)o;
-        final ListenRequest listenRequest = (ListenRequest)list.get(0);
-        final StartListeningInput startListeningInput = (StartListeningInput)list.get(1);
-        final Executor executor = (Executor)list.get(2);
-        final TokenList tokenList = (TokenList)list.get(3);
-        final SessionState2 sessionState = startListeningInput.sessionState;
-        final List stringList = tokenList.stringList;
+        // These positions are the order in which c() gathers the values.
+        return startListening(
+                (ListenRequest)list.get(0),
+                (StartListeningInput)list.get(1),
+                (Executor)list.get(2),
+                (TokenList)list.get(3));
+    }
+    
+    private static boolean isListedDevice(final SessionState2 sessionState, final TokenList tokenList) {
         // A missing deviceInfo falls back to the default instance, so an unset device is matched
         // by that instance's model value.
         final DeviceInfo deviceInfo = sessionState.deviceInfo;
+        return tokenList.stringList.contains((deviceInfo == null ? DeviceInfo.DEFAULT_INSTANCE : deviceInfo).model_);
+    }
+    
+    private static xle startListening(final ListenRequest listenRequest, final StartListeningInput startListeningInput, final Executor executor, final TokenList tokenList) {
+        final SessionState2 sessionState = startListeningInput.sessionState;
         // Listed devices reuse the listening session prepared in advance
-        final xle inputFuture = stringList.contains((deviceInfo == null ? DeviceInfo.DEFAULT_INSTANCE : deviceInfo).model_)
+        final xle inputFuture = isListedDevice(sessionState, tokenList)
                 ? startListeningInput.preparedListeningFuture
                 : wyg.Z(null);
         final LogMetadata metadata = LogKey.TAG;
@@ -48,6 +57,11 @@
     
     @Override
     protected final xle c() {
-        return wyg.W(this.requestProvider.d(), this.inputProvider.d(), this.executorProvider.d(), this.configProvider.d());
+        // b() reads these back by position, so any reordering here must be repeated there.
+        return wyg.W(
+                this.requestProvider.d(),
+                this.inputProvider.d(),
+                this.executorProvider.d(),
+                this.configProvider.d());
     }
 }
